When the speech effect starts, it takes the saved `voice_speed` preference as it stands. A value saved under another type throws as the effect is entered, and zero, negative, NaN or infinite speeds pass straight through as the rate. An unusable saved speed should give the normal rate of 1.0 instead, so bad settings data cannot break speech. Usable speeds must stay exactly as saved.

The kind 1 branch reads its rate with `prefs.getFloat("voice_speed", 1.0f)` and does nothing else to it. The second argument only covers a missing key. If the key exists but holds an `Int` or a `String`, `getFloat` throws a `ClassCastException`, and because this runs while the effect is being entered, nothing in these lines stops it. If the key holds a float, any float is accepted, including ones that make no sense as a speed. The rate is probably handed on to the init listener and from there to `setSpeechRate`, though that still has to be checked in the listener.

On Android, `setSpeechRate` turns the rate into a whole percentage and returns an error when the result is not above zero. That rules out zero, negative numbers, NaN and anything under 0.01, so 0.01 is the natural lower limit. Positive infinity is worse, because it passes the check for being above zero and ends up as an absurdly large percentage. I therefore treat every non-finite value and everything below 0.01 as unusable. I set no upper limit for finite values: nothing here says what range the settings offer, and a ceiling I made up could slow down a speed that someone chose on purpose.

For the replacement value I use 1.0, which the branch already uses when nothing is stored. Raising a bad value to the lower limit would be the other option, but it would turn a stored 0.0 into speech at one percent of normal speed, which is hardly better than a refused rate. For a value of another type I also fall back and do not convert it, since an integer 2 could mean double speed or a position in a list. The `try` encloses only the `getFloat` call, so a wrong cast of the stored fields elsewhere still fails as loudly as before. The check goes into a private helper, `storedSpeechRate`, which keeps the branch as short as it is now. The helper never writes to the preferences, so the saved data stays as it is.

With a stored float of 0.0, the present line yields a rate of 0.0, and the new one yields 1.0. With the string "1.5" stored under the key, the present line throws, and the new one yields 1.0. A stored float of 1.5 gives 1.5 both times, and a missing key still gives 1.0.

Tests should pin down those four cases, plus NaN, both infinities, a negative value, and the limit itself: 0.01f is kept, while 0.005f becomes 1.0. Since the helper is private and the branch goes on to set up a speech engine, a test probably has to enter the effect with fake preferences and observe the rate that reaches the engine. The comment above the read mentions only the missing speed, so it has to cover unusable ones as well.

@@ -73,8 +73,9 @@
                 val ctx = third as Context
                 val ttsRef = second as MutableState<Any?>
                 val scope = p1 as DisposableEffectScope
-                // Falls back to a rate of 1.0 when no speed has been stored.
-                val rate = prefs.getFloat("voice_speed", 1.0f)
+                // Falls back to a rate of 1.0 when no speed has been stored or the stored one is
+                // unusable.
+                val rate = storedSpeechRate(prefs)
                 // The init listener is built before the engine exists, so it reaches the engine
                 // only through this shared holder, which the returned disposer also gets.
                 val holder = Ref.ObjectRef<TextToSpeech>()
@@ -123,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Returns the stored voice speed, or the normal rate when the key is missing, holds a value of
+     * another type, or holds a number that cannot serve as a speech rate. The stored value itself
+     * is left untouched.
+     */
+    private fun storedSpeechRate(prefs: SharedPreferences): Float {
+        val stored = try {
+            prefs.getFloat("voice_speed", DEFAULT_SPEECH_RATE)
+        } catch (e: ClassCastException) {
+            // getFloat does not convert, so a speed saved as an Int or a String ends up here.
+            return DEFAULT_SPEECH_RATE
+        }
+        // There is no upper limit, so that any finite speed the user has chosen is kept.
+        if (!stored.isFinite() || stored < MIN_SPEECH_RATE) return DEFAULT_SPEECH_RATE
+        return stored
+    }
+
+    private companion object {
+        const val DEFAULT_SPEECH_RATE = 1.0f
+
+        // TextToSpeech works in whole percents, so a lower rate would count as zero.
+        const val MIN_SPEECH_RATE = 0.01f
+    }
 }
